The payments PDF data can say that the totals do not match, through showTotalMismatchWarning, but not by how much, so a PDF built from it can only give a bare warning. Let callers optionally pass the size of the mismatch as an eighth, last constructor argument and read it back as totalMismatchAmount. It counts in equality, the hash and the printed text when present. Passing an amount while the warning is off, or an amount of zero, is refused with an IllegalArgumentException. Existing seven-argument calls must keep working, with the same hash and text as today.

The class carries everything the payments PDF is drawn from, and the last thing it carries is a boolean, showTotalMismatchWarning. That flag answers only whether there is a mismatch. A reader of the PDF who is told that the totals disagree will next want to know how far apart they are, because a few pence is probably rounding and a few hundred pounds is probably a missing payment. Nothing in the constructor takes that figure, so whoever builds the object has nowhere to put it.

The drawing side could try to work the figure out from amount, payments and totals, but that means repeating a comparison that somebody has already made in order to set the flag. Two places computing the same difference can drift apart, and then the PDF could warn about a mismatch and print a figure that does not explain it. I would rather have the code that decides on the warning hand over the number it decided on, as one more value in the bundle.

I also consider computing the difference inside this class. I decide against it because the constructor does not say which figures the flag compares: it might be the payments against amount, or something in totals. Guessing would give a number that looks authoritative and may be wrong. Storing what the caller passes, sign included, keeps the class a plain carrier. Whether a positive figure means too much or too little stays the caller's decision, and the field comment says the sign is kept as passed.

The value has to be optional. prepareDataForPdf builds the object positionally and ends its argument list around totals and the flag, so the seven-argument constructor must remain. I keep that signature and let it delegate to an eight-argument one with null for the new value. The two differ in argument count, so neither a Java nor a Kotlin call becomes ambiguous. Code that reads employer, payments, fileName, name, totals and the flag from the object is untouched, since none of those fields changes name or type.

With two related values there is now room for contradiction. An amount alongside a false flag would mean a known mismatch that nobody is warned about, and an amount of zero would mean a warning about nothing. I refuse both with an IllegalArgumentException, placed right after the null checks and before any field is assigned, so a half-built object never exists. The opposite case, a true flag with no amount, stays legal, because that is exactly what today's callers can pass.

The zero check uses signum rather than a comparison with BigDecimal.ZERO through equals. A caller working in pounds and pence will most likely produce 0.00, which has scale 2 and is not equal to BigDecimal.ZERO in the equals sense, whereas signum gives 0 for both. Negative values pass, as they are a perfectly good way to say that a total falls short. Silently turning a zero into null would be gentler, but it would hide the fact that the caller's flag and figure disagree.

Equality has to include the new value, otherwise two bundles that would print different figures count as the same. It goes after the flag, following the field order, and uses Intrinsics.areEqual because null is an ordinary value here. As with amount, BigDecimal.equals makes 12.5 and 12.50 different. That is strict, but it matches how the other decimal in the class behaves, and the two would print differently anyway. The comment that counts seven comparisons needs to say eight, and it can also stop claiming that the flag goes through areEqual.

The hash deserves more care. Today it ends by multiplying the sum of result and totalsHash by 31 and adding the flag's hash. If I always multiplied once more and added 0 for a missing amount, every existing object would get a new hash for no benefit. Instead I fold the amount in only when it is present, with the same combineDecimalHash helper that already handles amount. Equal objects agree on whether they have an amount, so they take the same path and the contract with equals holds.

As a worked case, take result 10 with null totals at that point. With the flag false the present line gives 310 plus 1237, so 1547, and with the flag true it gives 310 plus 1231, so 1541. Under the new lines both numbers are still what comes back when no mismatch amount is set. With the flag true and an amount of 12.50, the 1541 becomes the running value handed to the helper together with 31, and its result is returned.

The printed text follows the same rule. Take a null name, employer "Employer", amount 1200.00, an empty list, file name "a.pdf", null totals and the flag true. Assuming appendValue simply adds the flag and the string it is given, as its use here suggests, the text now ends in showTotalMismatchWarning=true followed by the closing parenthesis, and it still does for a seven-argument call. With 12.50 passed as the eighth argument, it ends in showTotalMismatchWarning=true, totalMismatchAmount=12.50 and then the parenthesis. I get there by varying only the closing string passed to appendValue, so the helper needs no change.

Tests should pin down a few things. An object built with seven arguments has a null totalMismatchAmount and equals one built with eight arguments whose last is null, with the same hash and text. Two objects that differ only in the amount are unequal, as are null against 12.50 and 12.5 against 12.50. An amount with the flag false throws, and 0 and 0.00 both throw with the flag true, while -12.50 is accepted and comes back unchanged. A null employer, amount or fileName should still fail first, even when the mismatch amount is bad too.

This makes the figure available but does not put it on the page. The code that sets the flag still has to pass the number, and the code that draws the warning has to read it and fall back to the bare warning when it is null. Both can follow separately, because until they do, every bundle simply has no amount and behaves as it does now. The opening comment of the class also needs to mention the optional amount and the refusal, since it currently describes null checks as all that the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a payments PDF needs: a name, the employer, an amount, the payment list, the output
- * file name, optional totals and the mismatch-warning flag. The constructor checks only employer,
- * amount and fileName for null. equals, hashCode and toString then walk all seven fields in
- * declaration order.
+ * file name, optional totals, the mismatch-warning flag and, optionally, how large that mismatch
+ * is. The constructor checks only employer, amount and fileName for null, and refuses a mismatch
+ * amount that contradicts the flag. equals, hashCode and toString then walk the fields in
+ * declaration order; hashCode and toString pass over the mismatch amount when there is none.
  */
 package dalretra;
 
@@ -30,12 +31,31 @@
 
     public final boolean showTotalMismatchWarning;
 
+    // How far the totals are out, with the sign the caller passed; null when the size of the
+    // mismatch is not given. Never zero, and only set together with showTotalMismatchWarning.
+    public final BigDecimal totalMismatchAmount;
+
     public DalreTraPdfData(String name, String employer, BigDecimal amount, List payments, String fileName, DalreTraPdfTotalsData totals, boolean showTotalMismatchWarning) {
-        // A null in any of these three throws before a field is assigned; name, payments and
-        // totals are left unchecked and may be null.
+        // Leaves the size of the mismatch open; the warning flag may still be set.
+        this(name, employer, amount, payments, fileName, totals, showTotalMismatchWarning, null);
+    }
+
+    public DalreTraPdfData(String name, String employer, BigDecimal amount, List payments, String fileName, DalreTraPdfTotalsData totals, boolean showTotalMismatchWarning, BigDecimal totalMismatchAmount) {
+        // A null in any of these three throws before a field is assigned; name, payments, totals
+        // and totalMismatchAmount may be null.
         Intrinsics.checkNotNullParameter(employer, "employer");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // A mismatch amount needs the warning it explains, and it cannot be zero. signum also
+        // catches zeros with a scale, such as 0.00.
+        if (totalMismatchAmount != null) {
+            if (!showTotalMismatchWarning) {
+                throw new IllegalArgumentException("totalMismatchAmount given without showTotalMismatchWarning");
+            }
+            if (totalMismatchAmount.signum() == 0) {
+                throw new IllegalArgumentException("totalMismatchAmount must not be zero");
+            }
+        }
 
         this.name = name;
         this.employer = employer;
@@ -44,6 +64,7 @@
         this.fileName = fileName;
         this.totals = totals;
         this.showTotalMismatchWarning = showTotalMismatchWarning;
+        this.totalMismatchAmount = totalMismatchAmount;
     }
 
     @Override
@@ -56,9 +77,9 @@
         }
         DalreTraPdfData dalreTraPdfData = (DalreTraPdfData) obj;
         String name1 = dalreTraPdfData.name;
-        // Seven comparisons in field order, each through the null-safe areEqual, stopping at the
-        // first difference; amount uses BigDecimal.equals, so a different scale counts as a
-        // difference.
+        // Eight comparisons in field order, the flag with != and the rest through the null-safe
+        // areEqual, stopping at the first difference; amount and totalMismatchAmount use
+        // BigDecimal.equals, so a different scale counts as a difference.
         boolean name2 = Intrinsics.areEqual(this.name, name1);
         if (!name2) {
             return false;
@@ -89,6 +110,11 @@
         if (showTotalMismatchWarning1 != showTotalMismatchWarning2) {
             return false;
         }
+        // Two objects that both leave the mismatch amount open match here.
+        name2 = Intrinsics.areEqual(this.totalMismatchAmount, dalreTraPdfData.totalMismatchAmount);
+        if (!name2) {
+            return false;
+        }
         return true;
     }
 
@@ -104,17 +130,25 @@
         result = CompatHelpers.combineStringHash(this.fileName, result, 31);
         int totalsHash = this.totals == null ? 0 : this.totals.hashCode();
         // totals is folded in by hand: (result + totalsHash) is multiplied by 31 and the flag's
-        // hash is added last. For example, result 10 with null totals gives 31*10 = 310, plus 1237
-        // for false, 1547.
-        return Boolean.hashCode(this.showTotalMismatchWarning) + (31 * (result + totalsHash));
+        // hash is added. For example, result 10 with null totals gives 31*10 = 310, plus 1237 for
+        // false, 1547.
+        result = Boolean.hashCode(this.showTotalMismatchWarning) + (31 * (result + totalsHash));
+        // The mismatch amount comes last and only when there is one, so an object without it has
+        // the hash of its other seven fields.
+        if (this.totalMismatchAmount != null) {
+            result = CompatHelpers.combineDecimalHash(this.totalMismatchAmount, result, 31);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // appendValue receives the builder, the flag and the closing parenthesis to finish the
-        // text.
+        // The mismatch amount is named only when there is one; otherwise the text closes right
+        // after the flag.
+        String ending = this.totalMismatchAmount == null ? ")" : ", totalMismatchAmount=" + this.totalMismatchAmount + ")";
+        // appendValue receives the builder, the flag and that ending to finish the text.
         return BundleUtils.appendValue(new StringBuilder("DalreTraPdfData(name=").append(this.name).append(", employer=").append(this.employer)
                 .append(", amount=").append(this.amount).append(", payments=").append(this.payments).append(", fileName=").append(this.fileName)
-                .append(", totals=").append(this.totals).append(", showTotalMismatchWarning="), this.showTotalMismatchWarning, ")");
+                .append(", totals=").append(this.totals).append(", showTotalMismatchWarning="), this.showTotalMismatchWarning, ending);
     }
 }
